The app grid has no way to show anything in a cell while its picture is still downloading, or when the picture cannot be fetched. A cell stays empty until its image arrives, and it stays empty for good if the address is bad or the device is offline. That makes a slow or broken grid look unfinished. Screens that build this adapter should be able to choose a drawable for the loading state and another for the failed state. Screens that choose neither must keep today's behaviour exactly.

Today each call to getView looks up the NetworkImageView in the item_app cell and calls setImageUrl with the address at that position and the shared static imageLoader. Nothing else is configured on the view. It therefore has no default image and no error image. While a request is in flight the cell shows nothing. When the request fails the cell also shows nothing, because no error resource is set. In a grid of app icons fetched over the network, an empty square cannot be told apart from a broken one.

NetworkImageView already supports both states. It has setDefaultImageResId for the loading state and setErrorImageResId for the failed state. The only thing missing is a way for whoever builds the adapter to say which drawables to use. I want that choice to live with each adapter, not with the static loader. The loader is deliberately shared across every adapter the screen creates, and one grid's placeholder has no business being forced on another grid.

The natural home for the choice is the constructor, because that is where the adapter already receives everything it renders. I keep the three-argument constructor and make it delegate to a new five-argument one with 0 for both ids. The new constructor stores the two ids in instance fields before the early return that skips building the loader. That way a later adapter, which returns early, still keeps its own drawables, just as it keeps its own lists. The comment by that return currently says only the lists are stored above, so it has to say drawables too.

I considered setters on the adapter instead. They would let the ids change after the grid is already drawn, and cells rendered earlier would then disagree with later ones until they are recycled. Fixing the ids at construction avoids that.

In getView, order matters. Setting the URL starts the load and right away puts the default image in place. The default and error ids therefore have to be set before setImageUrl, not after it. I set them on every call rather than only when the cell is first inflated. Either way would work, since all cells of one adapter share the same ids. Setting them every time keeps the existing promise of the recycling comment, that everything a cell shows is written afresh for each position.

For callers that use the three-argument form, which includes the four grids built by Vehicle_SkipActivity, both ids become 0. As far as I know the library treats 0 as "no resource". With 0, the default branch clears the bitmap, which is what happens today when no default was ever set. The error branch does nothing, which is also what happens today. That should be confirmed against the Volley version in use, but nothing in how the library documents these setters suggests otherwise.

Take a concrete case: a cell whose address returns an error. Under the present lines that cell is blank while loading and blank after the failure. With the new lines and a non-zero placeholder id P and error id E, it shows P as soon as setImageUrl is called and E once the request fails. With ids 0 and 0 it is blank in both states, same as before. A second case is a cached address. The loader answers immediately, so the real bitmap appears and the placeholder is never seen, with or without the new ids.

A test should inflate a cell through an adapter built with two known ids and check that the view carries them before the URL is applied. It should also check that an adapter built second, after the static loader exists, still applies its own ids and not the first adapter's. Finally, the three-argument constructor should leave both ids at 0. The class comment gains a sentence about the optional drawables so it no longer implies that a picture and a name are all a cell can show.

@@ -27,23 +27,43 @@
 /**
  * One item an app: its image, loaded from its address, and its name under it. Images and names
  * are parallel lists, index-aligned by the caller. All rows share one image loader and queue,
- * made once for the app.
+ * made once for the app. An adapter may also name a drawable shown while an image loads and one
+ * shown when it fails; without them the image stays empty in both cases.
  */
 public class AppGridAdapter_Skip extends BaseAdapter {
     private Context context;
     private ArrayList<String> images;
     private ArrayList<String> names;
     /**
+     * Drawable resource shown while a cell's image is loading, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a cell's image cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
+    /**
      * Static, so it outlives any one adapter and is shared by all of them.
      */
     private static ImageLoader imageLoader;
 
     public AppGridAdapter_Skip(Context context, ArrayList<String> images, ArrayList<String> names) {
+        this(context, images, names, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with drawables for a cell whose image is still
+     * loading and for one whose image failed. Pass 0 for either to keep the image empty instead.
+     */
+    public AppGridAdapter_Skip(Context context, ArrayList<String> images, ArrayList<String> names,
+                               int placeholderResId, int errorResId) {
         this.context = context;
         this.images = images;
         this.names = names;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Later adapters return here and keep the first adapter's loader and cache; their own
-        // lists are still stored above.
+        // lists and drawables are still stored above.
         if (imageLoader != null) {
             return;
         }
@@ -90,7 +110,11 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_app, parent, false);
         }
-        ((NetworkImageView) view.findViewById(R.id.img_app)).setImageUrl(images.get(position), imageLoader);
+        NetworkImageView image = (NetworkImageView) view.findViewById(R.id.img_app);
+        // Set before the URL, since setting the URL starts the load and shows the default image.
+        image.setDefaultImageResId(placeholderResId);
+        image.setErrorImageResId(errorResId);
+        image.setImageUrl(images.get(position), imageLoader);
         ((TextView) view.findViewById(R.id.txt_app)).setText(names.get(position));
         return view;
     }
